The controller tests check the lost-link path and most stick handling on the hammer screen only. The drag race test is named as driving like the hammer, but it checks a single frame: the left stick pushed up. Nothing checks that the boat, tank or drag race send a rest frame once connected, or that they notice when the link drops. The tank's data line is checked only at full deflection. Wanted: the drag race is held to the hammer's whole stick sequence, every other screen shows its rest frame and a lost link, and the tank's data line follows the sticks back to center.

Today the drag race test opens the main screen, clicks the drag button and builds the drag race from the intent that click started. It checks two pixels and connects. Then it makes one touch, the left stick at the top, and waits for the frame 15, 37, 37, 90, 0. Its own comment says this is the frame the hammer test expects for that touch. The test name promises much more than this. If the drag race mixed its sticks differently, the test would still pass. It would pass if the second finger did nothing, if releasing the right stick left the fourth byte where it was, or if lifting the last finger never brought the throttle back to 0.

The hammer test already holds the full sequence. It pushes the left stick up, brings it to center and back up, then lands a second finger at full right for 15, 37, 37, 180, 0. It moves both fingers to full deflection for 15, 69, 69, 0, 0, lifts the second finger for 15, 69, 69, 90, 0, and lifts the first for 15, 0, 0, 90, 0. That sequence is the definition of driving like the hammer. So the clean way to hold the drag race to it is to take the sequence out of the hammer test and into one helper that acts on whatever screen is open and connected. The hammer test then becomes open, connect, drive, and the drag race test ends with the same call. If the sequence ever changes, the two screens stay bound to each other.

I also considered copying the sequence into the drag race test. That would put two copies of about twenty lines and their comments in one file, and they would drift apart. The helper approach keeps the comments about finger 0 going back to the top and the clamped far-left touch in one place, next to the touches they explain.

Opening the drag race is also spread across the test: build the main screen, click, build from the started intent, fetch the activity. I want the drag race to take part in a second test as well, so I am pulling those lines into a helper beside open(). It sets controller and activity the same way open() does, so tearDown still closes the screen. The main screen it builds is left alone, as it already is in the present drag race test. The drag race keeps coming through the intent the main screen makes, never through a bare intent, because that intent may carry something the screen relies on. Going through the main screen keeps the test as close to real use as it is now.

The second gap is the lost link. In connectThroughTheDeviceListAndNoticeALostLink, the hammer connects through the real device list, the feeder of the shadow socket is closed, and the test waits for "not connected" and the toast "Device connection was lost". The boat, tank and drag race are built from the same layout ids and probably share the client, but nothing checks that they also wire the lost-link message to the status line and the toast. A screen that forgot to handle that message would keep showing "connected to Vehicle" and go on writing to a dead socket.

For each of those three screens I want a test that connects and then waits for the frame with both sticks at rest. That frame is 15, 0, 0, 127, 0 for the boat and the tank. The boat test reaches it by moving the left stick to center, and the tank test does too. For the drag race it is 15, 0, 0, 90, 0, the hammer's rest frame that the settings test waits for. The test then closes the feeder and expects the status and toast the hammer gives. The rest frame matters on its own: it shows that the timer starts sending as soon as the link is up, before any touch, with the right center in the fourth byte.

I am writing this as a small helper that takes the expected center byte. It connects, asserts the socket is connected, waits for the rest frame, ends the input and checks the status and toast. One test calls it three times. Between screens the test destroys the current one and then resets the shadow devices and runs setUp again, the same way invertItemsFlipTheirRule switches from hammer to boat. That gives each screen a fresh device and socket, and the shadow of the next socket can have its feeder closed again. Checking the latest toast per screen is meaningful, because each connect first shows "Connected to Vehicle". A screen that never reports the loss would leave that earlier toast as the latest, and the assertion would fail. The last screen in the test, the drag race, is left open, and tearDown takes it through the rest of its lifecycle as usual.

I looked at a loop over an array of screen classes and centers, as the Bluetooth check loops over its screens. The drag race cannot be opened with open() like the others. The loop would need a special case inside it, so three explicit calls read better and say plainly which center each screen uses. The hammer is not repeated here, because its own test already covers the lost link, through the real device list.

The third gap is small. The tank test checks the data line only when both wheels are at 69. It then moves the stick to center and checks the frame 15, 0, 0, 127, 0, but not the line. If the line showed only the first value it ever sent, the test would pass. After the centering frame I add a wait for "( wheel1 0, wheel2 0  )", the same format with the values the frame carries, including the double space before the closing bracket.

Here are two worked examples. In the drag race, once the left finger is at the top and a second finger lands at (1, 0.5), the present test has already finished after its single frame, so any frame at all passes. The new test waits up to five seconds for 15, 37, 37, 180, 0 and fails with that frame as the last frame if it never comes. For the boat, connecting and then doing nothing is checked by nothing today. Now it must produce 15, 0, 0, 127, 0, and after the feeder is closed the status must read "not connected".

Several edge cases matter. awaitFrame drops whatever is buffered and the next whole frame before it starts matching, so the rest frame wait cannot be fooled by bytes sent before the link settled. Closing the feeder right after that frame does not race the check, because the frame has already been read. The reset between screens happens after destroy, so the old screen's threads have stopped writing to the old socket before setUp replaces the socket field. Otherwise a late write would land on the old socket's sink, never on the new one. The drag race in the lost-link test runs without native graphics. That is fine, because only the pixel checks in the other test need real drawing.

No existing check is loosened. The hammer test keeps every frame in the same order with the same comments, now inside the helper, and the drag race test keeps both pixel checks and its first frame, since the helper starts with that same touch. The comment in the drag race test that points to the hammer's frame is replaced by one saying every move gives the hammer's frame, which is what the test now checks.

@@ -124,6 +124,18 @@
 		return activity = controller.get();
 	}
 
+	/**
+	 * Opens the drag race the way the main screen does: from the intent its drag button starts.
+	 */
+	Activity openDragRace() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.drag_button).performClick();
+		// The screen is built from the intent MainActivity started when the drag button was
+		// clicked.
+		controller = Robolectric.buildActivity(DragRaceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return activity = controller.get();
+	}
+
 	void select(int title) {
 		// The options menu is built into a RoboMenu and the item is found by its displayed title;
 		// the test fails if none matches.
@@ -168,6 +180,20 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
 				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, MAC));
 		awaitStatus("connected to Vehicle");
+	}
+
+	/**
+	 * Connects the open screen and waits for the frame with both sticks at rest, whose fourth byte
+	 * is the given center. Then ends the socket's input and checks that the loss is reported.
+	 */
+	void connectAndLoseLink(int center) throws Exception {
+		connect();
+		assertTrue(socket.isConnected());
+		// Nothing is touched, so the timer's frames carry the sticks at rest.
+		awaitFrame(15, 0, 0, center, 0);
+		shadowOf(socket).getInputStreamFeeder().close();
+		awaitStatus("not connected");
+		assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
 	}
 
 	void touch(int action, float... xy) {
@@ -259,12 +285,7 @@
 	public void dragRaceShowsItsOwnArtAndDrivesLikeTheHammer() throws Exception {
 		// Native graphics mode makes drawing produce real pixels, so the drag images can be
 		// checked by colour.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.drag_button).performClick();
-		// The screen is built from the intent MainActivity started when the drag button was
-		// clicked.
-		controller = Robolectric.buildActivity(DragRaceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		activity = controller.get();
+		openDragRace();
 		View screen = activity.findViewById(R.id.joysticks_layout);
 		View sticks = activity.findViewById(R.id.dualjoystickView);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -274,9 +295,8 @@
 		assertEquals("drag_backgrund", 0xFF6A1A1A, shot.getPixel(1, 1));
 		assertEquals("drag_wheel", 0xFFFF8C00, shot.getPixel(sticks.getWidth() * 3 / 4, sticks.getHeight() / 2));
 		connect();
-		touch(DOWN, 0.25f, 0f);
-		// The same frame the hammer test expects for the left stick pushed fully up.
-		awaitFrame(15, 37, 37, 90, 0);
+		// Every stick move is expected to give the same frame the hammer gives for it.
+		driveLikeTheHammer();
 	}
 
 	@Test
@@ -341,6 +361,25 @@
 		shadowOf(socket).getInputStreamFeeder().close();
 		awaitStatus("not connected");
 		assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyScreenSendsItsRestFrameAndNoticesALostLink() throws Exception {
+		// The boat and the tank center their fourth byte at 127, the drag race like the hammer at
+		// 90.
+		open(BoatActivity.class);
+		connectAndLoseLink(127);
+		// As in the invert test, each next screen gets a new device and socket.
+		controller.pause().stop().destroy();
+		ShadowBluetoothDevice.reset();
+		setUp();
+		open(TankActivity.class);
+		connectAndLoseLink(127);
+		controller.pause().stop().destroy();
+		ShadowBluetoothDevice.reset();
+		setUp();
+		openDragRace();
+		connectAndLoseLink(90);
 	}
 
 	@Test
@@ -378,6 +417,14 @@
 	public void hammerSendsThrottleAndWheelFromBothSticks() throws Exception {
 		open(HammerActivity.class);
 		connect();
+		driveLikeTheHammer();
+	}
+
+	/**
+	 * On a connected screen, moves both sticks with one and two fingers and checks each frame the
+	 * hammer sends: throttle in the second and third bytes, wheel in the fourth.
+	 */
+	void driveLikeTheHammer() throws Exception {
 		touch(DOWN, 0.25f, 0f);
 		// Left stick fully up; the fourth byte is expected at 90 while the right stick is free.
 		awaitFrame(15, 37, 37, 90, 0);
@@ -430,6 +477,8 @@
 		await("data line", () -> text(activity, R.id.txt_dataL).equals("( wheel1 69, wheel2 69  )"));
 		touch(MOVE, 0.25f, 0.5f);
 		awaitFrame(15, 0, 0, 127, 0);
+		// The data line follows the sticks back to center.
+		await("centered data line", () -> text(activity, R.id.txt_dataL).equals("( wheel1 0, wheel2 0  )"));
 	}
 
 	@Test
